A virtuelles Arbeitspaket Gruppe knows which virtuelles_arbeitspaket objects point at it only while it is being checked for deletion. Code that merely wants a group's members has nothing to ask. Let a group hand out the objects assigned to it, with an empty group giving an empty list. The listing and the deletion check must agree on what belongs to the group, and the deletion check must behave as before.

The query for a group's members exists today, but only as a local variable. Inside the compute method of a RecursiveAction, run through withoutAnyFlag, the code calls getGreedyList with the type for VirtuellesArbeitspaketBeanConstants.TABLE_NAME and the dependencies of SPALTE_VIRTUELLES_ARBEITSPAKET_GRUPPE_ID. The resulting dependedObjects list is consumed by the loop right below and is never handed out. Anyone who wants the members for another purpose has to start a deletion check or spell out the same query again.

I move the query into a private method, getDependedVirtuelleArbeitspakete, and let both the deletion check and a new public method, getZugeordneteVirtuelleArbeitspakete, use it. Writing the query a second time would be shorter to review, but the two could then drift apart if the table or column changes, and the listing has to match what the deletion check considers. Running the deletion check and reading its result entries is no alternative either: it looks at the cancellation state inside its loop and goes on to the inherited check, which is far more than a listing needs.

The flag handling is the part to be careful with. The present query runs inside getObjectStore().getFlagHandler().withoutAnyFlag().run, so the new public method wraps its own use in the same call. Otherwise flags set by the caller could probably change which objects come back. The private method does not wrap itself, because the deletion check also needs its loop to stay inside that block; its comment says that the caller has to provide it. I fill the list inside the block rather than returning the LazyList, since a list of that type may load elements later, when the flags apply again. This relies on run finishing before it returns, which the deletion check probably relies on too, as it expects every child to be there once invokeAll is done.

Take a group with two virtuelles_arbeitspaket objects pointing at it. Under the present lines dependedObjects holds those two and is gone when compute ends; under the new lines the deletion check still loops over the same two, and the public method returns a list of size 2 with them in query order. For a group that nothing points at, the loop has nothing to visit and the public method returns an empty list, never null. Each call queries afresh and returns its own ArrayList, so a caller that changes the list does not affect the group. Elements are cast to VirtuellesArbeitspaketBean, in the same way that PersonBean casts a group to its bean class, so an object of another class would raise a ClassCastException.

A test should pin down the group with two members, the empty group, and a member of a different group that must not show up. It should also run a deletion check on the group with two members and confirm that the same two objects are considered. Whether the concrete group class or its subclasses already use the new method names still has to be checked by compiling the whole program.

@@ -34,10 +34,7 @@
             @Override
             protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    // Lists every virtuelles_arbeitspaket object recorded as a dependency through
-                    // its virtuelles_arbeitspaket_gruppe_id column, naming table and column by
-                    // constants rather than literals.
-                    final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(VirtuellesArbeitspaketBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(VirtuellesArbeitspaketBeanConstants.TABLE_NAME), VirtuellesArbeitspaketBeanConstants.SPALTE_VIRTUELLES_ARBEITSPAKET_GRUPPE_ID).getDependencies());
+                    final LazyList<PersistentAdmileoObject> dependedObjects = getDependedVirtuelleArbeitspakete();
                     for (PersistentAdmileoObject virtuelles_arbeitspaket : dependedObjects) {
                         if (getAsync().isCancelled()) {
                             return;
@@ -58,6 +55,32 @@
         RecursiveAction.invokeAll(actions);
 
         super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Lists every virtuelles_arbeitspaket object recorded as a dependency through its
+     * virtuelles_arbeitspaket_gruppe_id column, naming table and column by constants rather than
+     * literals. Callers run it, and read the result, inside withoutAnyFlag.
+     */
+    private LazyList<PersistentAdmileoObject> getDependedVirtuelleArbeitspakete() {
+        return getGreedyList(getTypeForTable(VirtuellesArbeitspaketBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(VirtuellesArbeitspaketBeanConstants.TABLE_NAME), VirtuellesArbeitspaketBeanConstants.SPALTE_VIRTUELLES_ARBEITSPAKET_GRUPPE_ID).getDependencies());
+    }
+
+    /**
+     * Returns the virtuelles_arbeitspaket objects that point at this group, the same ones that
+     * checkDeletion considers. The list is queried anew on each call and belongs to the caller.
+     *
+     * @return the assigned objects, empty if there are none, never null
+     */
+    public List<VirtuellesArbeitspaketBean> getZugeordneteVirtuelleArbeitspakete() {
+        final List<VirtuellesArbeitspaketBean> result = new ArrayList<>();
+        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+            // Copied inside the block, so that no element is loaded under the caller's flags.
+            for (PersistentAdmileoObject virtuelles_arbeitspaket : getDependedVirtuelleArbeitspakete()) {
+                result.add((VirtuellesArbeitspaketBean)virtuelles_arbeitspaket);
+            }
+        });
+        return result;
     }
 
     /**
